When a sheet's worksheet id reply contains malformed entries, the failure only tells us about the first one. Parsing stops there, so whoever investigates cannot tell whether one id is bad or all of them, nor where in the list the bad one sits.

Please have the failure describe the whole reply: how many ids are malformed out of how many, with the position and problem of each, kept to a readable length when there are very many. A malformed reply should produce a single warning. Any bad id must still fail the fetch, and good replies must give the same result as today.

The loop over `root.elements()` turns each entry into text, passes it to `extractUUID` and adds a `ViewIdentifier` to the set. `extractUUID` throws `MalformedDataException` for a bad entry and nothing in the loop catches it, so the first bad entry ends the walk. The comment above the loop says as much. Everything after that entry goes unexamined, and the exception describes one string without saying where it stood.

That is a poor basis for diagnosis. One damaged id among many good ones suggests a problem with a single worksheet, while a reply in which every id is wrong suggests that the format of the reply has changed. Today both cases produce the same sort of message. The position matters too: when an entry is a nested object rather than a string, `asText` yields an empty string, so the message ends at "but got " and gives no hint of which entry is meant.

Take a list of five entries where the first, third and fifth are well formed, the second is `abc` and the fourth is `{a}{b}`. Under the present lines the walk stops at the second entry and the exception reads "Could not extract UUID from curly braces. Expected {UUID} but got abc". The fourth entry is never looked at. With the new lines the message becomes "2 of 5 worksheet ids are malformed: [1] Could not extract UUID from curly braces. Expected {UUID} but got abc; [3] Failed to parse UUID from a}{b". The greedy pattern still captures `a}{b` from the fourth entry, exactly as its comment explains.

I catch the exception per entry inside the loop, keep its message with a zero-based position, and carry on. After the loop, if anything has been gathered, I throw one `MalformedDataException` with the combined text. The alternative would be to skip bad entries and return the good ones, but that would hand callers a set that looks complete and is not. A partial set is worse than a failure here, so a single bad id still fails the whole parse and the identifiers already collected are dropped.

I also considered having `extractUUID` return some result object instead of throwing. That would change its contract for no gain: it already produces a precise message for each of its two failure cases, and the loop can simply reuse them. Keeping the exception type also means the catch in `fetchViewIdentifiers` needs no new branch. It still builds "Could not fetch worksheet ids from ..." and throws `TableauRuntimeException` with the same error code, and only the message of the cause is richer.

Logging has to move with this. `extractUUID` currently writes a warning before each throw, and `fetchViewIdentifiers` writes another with the exception attached. That is two warnings for one bad entry today; once the walk continues, a reply with twelve bad entries would write thirteen. So I take the warnings out of `extractUUID` and leave the one in `fetchViewIdentifiers`, which carries the combined message. What gets lost is the logged `IllegalArgumentException` with its stack trace. The captured text that failed to parse is still in the message, and that is the part that helps, so I accept the loss. A short comment beside the remaining warning says why the lower step stays silent.

The combined text needs a bound, because a changed reply format could make every id of a large workbook bad. I quote at most ten entries and only count the others. Twelve bad entries out of twelve give "12 of 12 worksheet ids are malformed: ", then the descriptions for positions 0 to 9 separated by semicolons, and finally "; and 2 more". The leading count always covers all the bad entries, so the limit never hides the scale of the problem. With exactly ten there is no trailing remark.

The total comes from the same counter as the position: after the loop it has gone up once per entry, whether good or bad. I prefer that to the size of the set, which merges duplicates and leaves out bad entries, and would therefore understate how many ids the reply held.

Replies without bad entries follow the same path as before. An empty array leaves both collections empty and returns an empty set, and well-formed ids end up in the same `HashSet`. No public signature changes, so `DataMonitoringSheetDataFetchingWorker`, which holds a `SheetMetadataFetcher`, still compiles and gets the same identifiers. Code that compares the text of the cause would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the five-entry example with its exact cause message, since that covers the count, the positions and both kinds of problem at once. One case with ten bad entries and one with eleven fix the edge of the limit: no remark in the first, "; and 1 more" in the second. A reply with one bad id after several good ones should still throw, so that nobody later turns this into a lenient parse. A fully valid list and an empty one should return what they return now.

@@ -26,10 +26,12 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -51,6 +53,12 @@
      */
     private static final String UUID_REGEX = "\\{(.*)\\}";
     private static final Pattern UUID_PATTERN = Pattern.compile(UUID_REGEX);
+
+    /**
+     * Upper bound on the malformed entries quoted in one exception message; any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     private final IWorkbookService m_workbookService;
 
@@ -86,6 +94,8 @@
             return parseGetViewWorksheetIdsString(session.getViewWorksheetIds(), sheetIdentifier);
         } catch (MalformedDataException malformedDataException) {
             final String msg = String.format("Could not fetch worksheet ids from %s.", sheetIdentifier);
+            // extractUUID does not log on its own, so this is the one warning for a malformed
+            // reply; the message of the attached exception describes the bad entries.
             LOGGER.warn(msg, malformedDataException);
             throw new TableauRuntimeException(msg, new ServerStatusInfo(new TableauErrorCode(-2005573934), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
                     malformedDataException);
@@ -106,20 +116,50 @@
         }
 
         // Each array element becomes one ViewIdentifier paired with the given sheet; an empty
-        // array gives an empty set, and the first bad element aborts the whole parse.
+        // array gives an empty set. A bad element does not stop the walk: all of them are gathered
+        // with their zero-based position, and a single one is enough to fail the whole parse.
         Set<ViewIdentifier> viewIdentifiers = new HashSet<>();
+        List<String> malformedEntries = new ArrayList<>();
+        int position = 0;
         Iterator<JsonNode> nodeIterator = root.elements();
 
         while (nodeIterator.hasNext()) {
             JsonNode node = nodeIterator.next();
             String curlyBracedUUID = node.asText();
 
-            //Extract the UUID from "{UUID}".
-            final UUID worksheetId = extractUUID(curlyBracedUUID);
-            viewIdentifiers.add(new ViewIdentifier(sheetIdentifier, worksheetId));
+            try {
+                //Extract the UUID from "{UUID}".
+                final UUID worksheetId = extractUUID(curlyBracedUUID);
+                viewIdentifiers.add(new ViewIdentifier(sheetIdentifier, worksheetId));
+            } catch (MalformedDataException e) {
+                malformedEntries.add(String.format("[%d] %s", position, e.getMessage()));
+            }
+            position++;
+        }
+
+        if (!malformedEntries.isEmpty()) {
+            // position has moved past the last element, so it equals the number of entries.
+            throw new MalformedDataException(describeMalformedEntries(malformedEntries, position));
         }
 
         return viewIdentifiers;
+    }
+
+    /**
+     * Builds one message for all bad entries of a reply, such as
+     * "2 of 5 worksheet ids are malformed: [1] ...; [3] ...".
+     */
+    private static String describeMalformedEntries(List<String> malformedEntries, int totalEntries) {
+        final int malformedCount = malformedEntries.size();
+        final int reportedCount = Math.min(malformedCount, MAX_REPORTED_ENTRIES);
+
+        final StringBuilder msg = new StringBuilder();
+        msg.append(String.format("%d of %d worksheet ids are malformed: ", malformedCount, totalEntries));
+        msg.append(String.join("; ", malformedEntries.subList(0, reportedCount)));
+        if (malformedCount > reportedCount) {
+            msg.append(String.format("; and %d more", malformedCount - reportedCount));
+        }
+        return msg.toString();
     }
 
     private static UUID extractUUID(String str) throws MalformedDataException {
@@ -130,14 +170,10 @@
             try {
                 return UUID.fromString(matcher.group(1));
             } catch (IllegalArgumentException e) {
-                final String msg = String.format("Failed to parse UUID from %s", matcher.group(1));
-                LOGGER.warn(msg, e);
-                throw new MalformedDataException(msg);
+                throw new MalformedDataException(String.format("Failed to parse UUID from %s", matcher.group(1)));
             }
         } else {
-            final String msg = String.format("Could not extract UUID from curly braces. Expected {UUID} but got %s", str);
-            LOGGER.warn(msg);
-            throw new MalformedDataException(msg);
+            throw new MalformedDataException(String.format("Could not extract UUID from curly braces. Expected {UUID} but got %s", str));
         }
     }
 }
